The certificate sections of the NFC security result page show the public key only by its algorithm name, such as "RSA" or "EC". That does not say how strong the key is: a 1024-bit RSA key and a 4096-bit one look exactly the same. Please show the key size in bits together with the algorithm, in the existing public key row, for RSA, elliptic curve and DSA keys. When the size cannot be determined, the row should keep showing the algorithm name alone. No new translated texts should be needed, and the other certificate rows should stay as they are.

The public key row of a certificate section is filled from `certificate.publicKey.algorithm`, passed to `VerificationResultMapper.addLabelText` under the label `R.string.readid_cert_pubkey_alg`. That property is only a family name such as "RSA", "EC" or "DSA". Somebody who opens the security page to judge the signing certificates learns which mathematics is involved, but not how large the key is.

The neighbouring rows do not fill this gap. The signature algorithm row shows `certificate.sigAlgName`, for example "SHA256withRSA". That value describes how the issuer signed this certificate, so it says nothing about the size of the key inside the certificate. The thumbprint, issuer and subject rows identify the certificate without describing its key.

The size is already within reach, because the `PublicKey` object is in hand when the row is built. The standard library exposes the numbers through `RSAPublicKey`, `ECPublicKey` and `DSAPublicKey` in `java.security.interfaces`. These are interfaces, so the check does not depend on which security provider parsed the certificate, as long as its key class implements the matching one. That matters because the provider on an Android device is probably not the one used in a local unit test.

One tempting shortcut is to derive the size from the length of `publicKey.encoded`. That would be wrong, because the encoded form also contains the algorithm identifier, the parameters and the structure around the key. For a 2048-bit RSA key with the usual exponent 65537 it is 294 bytes, which is 2352 bits. An elliptic curve key that carries its curve parameters explicitly would be further off still. I therefore read the actual mathematical values.

For RSA the size is the bit length of the modulus. For DSA it is the bit length of the prime `p`, which is the number people quote when they speak of a 1024-bit DSA key. For elliptic curves there are two candidates, the size of the underlying field and the bit length of the group order. I choose the field size, because standard curve names are built on it, so a key on secp256r1 reads as 256. On some binary curves the order is a bit or more shorter than the field, and the result would then look odd next to the curve's name.

I keep everything in the existing row instead of adding a separate one for the size. A new row would need its own label, and therefore a new string resource with translations. Appending the size to the algorithm keeps the two facts together and leaves the number and order of rows alone. The text takes the form "RSA (2048 bit)". I write "bit" as the unit symbol, which is the same in singular and plural, so it can stand as a technical value beside untranslated names like "SHA256withRSA".

Take a certificate with a 4096-bit RSA key. Under the present line the value handed to the mapper is "RSA", and a 1024-bit key produces the same "RSA". With the new code the first gives "RSA (4096 bit)" and the second gives "RSA (1024 bit)". A secp256r1 key whose provider reports the algorithm as "EC" goes from "EC" to "EC (256 bit)". If a provider names it "ECDSA" instead, the prefix follows the provider and the row reads "ECDSA (256 bit)".

Some keys do not carry everything needed. A DSA certificate may omit its domain parameters and inherit them from the issuer, in which case `params` can be null. An elliptic curve key may likewise come back from a provider without parameters. I use safe calls along those paths, so the size becomes null and the row shows plain "DSA" or "EC", as it does today. I do not try to recover inherited parameters from another certificate in the chain, because a guessed size would be worse than none.

A key of any other type, for instance an Edwards curve key, falls into the `else` branch and also keeps its bare algorithm name. If `algorithm` itself is null, `describePublicKey` returns null and the mapper receives null, just as it would from the present expression. The mapper clearly accepts a nullable value, since `computeThumbprint`, which feeds the next row, can return null too.

The size is purely informational. I do not colour the row or set any error for a small key, because deciding which sizes are too weak is a policy question that the request does not raise. The boolean returned by `addCertificateDetails` is documented as depending on the validity dates only, and that sentence stays true. The comments do need to mention the size, because the public key row now says more than the key's own algorithm name.

For callers the only difference is the text of this one row. `NFCResultPageFragment` obtains the view model through `viewModels()`, and `NfcReadTest` constructs it without arguments and reads `results`; neither has to change to compile. If that test compares the public key value with a bare algorithm name, its expectation has to be updated, and this still has to be checked.

A test should pin down one certificate per supported key type, with the exact text for each: an RSA key of known size, a secp256r1 key and a DSA key with parameters. It should also cover an `ECPublicKey` or `DSAPublicKey` whose `params` is null, and a key that implements none of the three interfaces, both expecting the algorithm name alone. A curve whose field and order differ in length, such as sect233k1 with its 233-bit field and 232-bit order, would guard the choice of field size, provided that the test's provider supports it.

@@ -5,7 +5,8 @@
  * validity, certificates, data group hashes, then the mapper's placeholder step. Most sections
  * collect their rows in a temporary list first, so a header is added only when it has rows and is
  * tinted with the error color when a row reports a failure. For LIGHT sessions, chip information
- * is the only one of the four sections built.
+ * is the only one of the four sections built. The public key row of a certificate shows the key
+ * size next to the algorithm, when the key exposes it.
  */
 package com.pelmelin.nfc.viewmodels
 
@@ -22,8 +23,12 @@
 import com.pelmelin.core.utils.LogUtils
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.cert.CertificateEncodingException
 import java.security.cert.X509Certificate
+import java.security.interfaces.DSAPublicKey
+import java.security.interfaces.ECPublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Date
 import net.sf.scuba.util.Hex
 import nl.galtatia.mrtd.model.AccessControlStatus
@@ -304,13 +309,16 @@
     /**
      * Adds the descriptive rows, then the validity dates, compared with the device clock at the
      * moment this runs. Returns true when notBefore is in the future or notAfter is in the past.
+     * The key size in the public key row is informational only and never counts as an error.
      */
     private fun addCertificateDetails(list: MutableList<Any?>, uiResources: UIResources, certificate: X509Certificate): Boolean {
         VerificationResultMapper.addLabelText(
             list, uiResources, R.string.readid_cert_serial_number, certificate.serialNumber?.toString()
         )
         VerificationResultMapper.addLabelText(list, uiResources, R.string.readid_cert_signature_alg, certificate.sigAlgName)
-        VerificationResultMapper.addLabelText(list, uiResources, R.string.readid_cert_pubkey_alg, certificate.publicKey.algorithm)
+        VerificationResultMapper.addLabelText(
+            list, uiResources, R.string.readid_cert_pubkey_alg, describePublicKey(certificate.publicKey)
+        )
         VerificationResultMapper.addLabelText(list, uiResources, R.string.readid_cert_thumbprint, computeThumbprint(certificate))
         VerificationResultMapper.addLabelText(list, uiResources, R.string.readid_cert_issuer, certificate.issuerX500Principal?.toString())
         VerificationResultMapper.addLabelText(list, uiResources, R.string.readid_cert_subject, certificate.subjectX500Principal?.toString())
@@ -362,6 +370,34 @@
         return hash
     }
 
+    /**
+     * Names the key's algorithm, followed by the key size when it can be determined, as in
+     * "RSA (2048 bit)". Here "bit" is the unit symbol, so the text is not translated. Returns null
+     * when the key reports no algorithm, which the mapper receives as the value.
+     */
+    private fun describePublicKey(publicKey: PublicKey): String? {
+        val algorithm = publicKey.algorithm ?: return null
+        val keySize = getKeySizeInBits(publicKey)
+        return if (keySize != null) "$algorithm ($keySize bit)" else algorithm
+    }
+
+    /**
+     * Reads the size from the key's own numbers, not from its encoded form, which also holds the
+     * algorithm identifier and parameters. Returns null for other key types and for keys that come
+     * without their domain parameters.
+     */
+    private fun getKeySizeInBits(publicKey: PublicKey): Int? {
+        return when (publicKey) {
+            is RSAPublicKey -> publicKey.modulus.bitLength()
+            // The field size is the number that standard curve names use; the group order can be
+            // shorter on some binary curves.
+            is ECPublicKey  -> publicKey.params?.curve?.field?.fieldSize
+            // A DSA certificate may leave out its parameters and inherit them from the issuer.
+            is DSAPublicKey -> publicKey.params?.p?.bitLength()
+            else            -> null
+        }
+    }
+
     private fun addBytesLabel(list: MutableList<Any?>, uiResources: UIResources, labelResId: Int, bytes: ByteArray?) {
         // A null array still yields a row, showing the not-available text instead of being left
         // out.
